The animation loader stores every frame as eight shorts, but each place that reads a frame spells out the layout again with bare numbers: 8 for the stride, 7 for the length, 1 to 6 for source rectangle and offset. Reading the file, totalling an action, finding the frame for a step and drawing it each repeat this knowledge. That makes the code hard to check against the format comment and easy to break by an off-by-one. The frame layout should be named once and used everywhere. Loading, timing and drawing must behave exactly as they do now.

The loader keeps each action as one flat short array. Every frame takes eight slots, in the order the format comment at the top gives: image, sourceX, sourceY, width, height, offsetX, offsetY, length. The layout is never named, though. The reading loop writes slot `f`, then slots `f + 1` to `f + 6` through a `k` loop, then `f + 7`. `length` walks the array starting at index 7 with a stride of 8. `frameAt` compares against `frames.length - 8` and subtracts `frames[f + 7]`. `draw` pulls `frames[f + 1]` through `frames[f + 6]` into `drawRegion` and indexes `images[frames[f]]` twice. Four methods each carry their own copy of the layout, written as numbers that only mean something next to the header comment.

The weakness here is duplication, not a bug. All the current indices agree with the format. Still, a reader who wants to know whether the height or the width goes third has to count, and a maintainer who touches one method can easily get out of step with the others. I want the offsets named once as constants next to the data they describe, and every method to use those names.

I make the constants public static finals on the class. The `actions` array is already public, and other code probably reads frames out of it directly: a game object takes `sprite.actions[animation]` and a frame start from `frameAt`. Public names let such code use the same vocabulary later. I don't change that other code now. Adding constants breaks nothing that compiles today. The names follow the header: `IMAGE`, `SOURCE_X`, `SOURCE_Y`, `WIDTH`, `HEIGHT`, `OFFSET_X`, `OFFSET_Y`, `LENGTH`, plus `FRAME_SIZE` for the stride of eight.

One alternative would be to turn frames into small objects with fields. That changes the type of the public `actions` field, which other code indexes as `short[]`. It would also cost an object per frame on a constrained platform. Named offsets into the same flat array keep the storage and the public shape exactly as they are.

In the reader, the middle loop now runs `k` from `SOURCE_X` up to and including `OFFSET_Y`, which is the same 1 through 6 as before. The bytes are still read in the same order, so the stored format does not change. The first and last reads become `f + IMAGE` and `f + LENGTH`. The array is still sized to `frameCount * FRAME_SIZE`.

In `length`, I make the loop step over frame starts, `f` from 0 in strides of `FRAME_SIZE`, and add `frames[f + LENGTH]`. The old loop visited indices 7, 15, 23 and so on while they stayed below the array length. The new one visits frame starts 0, 8, 16 and so on, reading from those same indices. Because the length is always a multiple of eight, both loops cover exactly the same frames. I also take `actions[action]` into a local once, as `frameAt` and `draw` already do, so the three methods read alike.

`frameAt` keeps its exact condition, with the numbers swapped for names. It still stops on the last frame when the step runs past the end. Take an action with two frames lasting 3 and 5 updates. Today `length` gives 8, and `frameAt` at step 4 subtracts 3 (leaving 1, which is not negative), moves `f` to 8, then stops because 8 is not below 16 − 8. It returns 8, the second frame. With the new lines the stride and the subtraction are the same values, so the result is again 8 and the length is again 8. At step 2 both versions subtract 3, get −1 and return 0.

In `draw`, I look up the image once into a local `Image` and test that for null. This removes the repeated `images[frames[f]]`, and the `drawRegion` arguments now read as source x, source y, width, height, offset x, offset y. The transform argument stays 0 and the anchor stays `Graphics.TOP | Graphics.LEFT`. `Image` is already imported, so no import is needed.

The edge cases behave as before. A frame whose image path mapped to null still draws nothing. An action with no frames gives a total length of 0, and `frameAt` returns 0 because 0 is not below −8. Drawing such an action would still index past an empty array, exactly as it does today. That is out of scope for a pure refactor. The comment on `actions` now refers to the named indices instead of just saying "eight values", so it stays true.

A test should pin the behaviour that the renaming must not disturb. Loading a known file should give the same `actions` contents slot for slot. `length` should equal the sum of the frame lengths. `frameAt` should land on each frame boundary and clamp to the last frame start past the end. `draw` should pass the recorded rectangle and offset to `drawRegion`. The cache and the `load` signature are untouched, so callers that load and clear sprites see no difference.

@@ -18,11 +18,24 @@
  */
 public final class AnuLoader
 {
+	/** Where each value sits within a frame, counted from the frame's start. */
+	public static final int IMAGE = 0;
+	public static final int SOURCE_X = 1;
+	public static final int SOURCE_Y = 2;
+	public static final int WIDTH = 3;
+	public static final int HEIGHT = 4;
+	public static final int OFFSET_X = 5;
+	public static final int OFFSET_Y = 6;
+	public static final int LENGTH = 7;
+
+	/** How many values a frame takes. */
+	public static final int FRAME_SIZE = 8;
+
 	private static Hashtable cache = new Hashtable();
 
 	public Image[] images = null;
 
-	/** Eight values a frame, in the file's order. */
+	/** FRAME_SIZE values a frame, in the file's order, at the indices named above. */
 	public short[][] actions = null;
 
 	public static AnuLoader load(String path, boolean useCache, Screen screen) throws Exception
@@ -43,13 +56,13 @@
 		data.actions = new short[in.readByte()][];
 		for (int a = 0; a < data.actions.length; a++)
 		{
-			short[] frames = data.actions[a] = new short[in.readByte() * 8];
-			for (int f = 0; f < frames.length; f += 8)
+			short[] frames = data.actions[a] = new short[in.readByte() * FRAME_SIZE];
+			for (int f = 0; f < frames.length; f += FRAME_SIZE)
 			{
-				frames[f] = in.readByte();
-				for (int k = 1; k < 7; k++)
+				frames[f + IMAGE] = in.readByte();
+				for (int k = SOURCE_X; k <= OFFSET_Y; k++)
 					frames[f + k] = in.readShort();
-				frames[f + 7] = in.readByte();
+				frames[f + LENGTH] = in.readByte();
 			}
 		}
 		in.close();
@@ -67,9 +80,10 @@
 	/** The updates that the action lasts. */
 	int length(int action)
 	{
+		short[] frames = actions[action];
 		int total = 0;
-		for (int f = 7; f < actions[action].length; f += 8)
-			total += actions[action][f];
+		for (int f = 0; f < frames.length; f += FRAME_SIZE)
+			total += frames[f + LENGTH];
 		return total;
 	}
 
@@ -78,8 +92,8 @@
 	{
 		short[] frames = actions[action];
 		int f = 0;
-		while (f < frames.length - 8 && (step -= frames[f + 7]) >= 0)
-			f += 8;
+		while (f < frames.length - FRAME_SIZE && (step -= frames[f + LENGTH]) >= 0)
+			f += FRAME_SIZE;
 		return f;
 	}
 
@@ -87,8 +101,9 @@
 	{
 		short[] frames = actions[action];
 		int f = frameAt(action, step);
-		if (images[frames[f]] != null)
-			g.drawRegion(images[frames[f]], frames[f + 1], frames[f + 2], frames[f + 3], frames[f + 4], 0,
-				x + frames[f + 5], y + frames[f + 6], Graphics.TOP | Graphics.LEFT);
+		Image image = images[frames[f + IMAGE]];
+		if (image != null)
+			g.drawRegion(image, frames[f + SOURCE_X], frames[f + SOURCE_Y], frames[f + WIDTH], frames[f + HEIGHT], 0,
+				x + frames[f + OFFSET_X], y + frames[f + OFFSET_Y], Graphics.TOP | Graphics.LEFT);
 	}
 }
